The character rules tests check each rule at one point but leave most boundaries open. Nothing pins which frame shows exactly on a frame's last millisecond, or what a reset in the middle of a cycle does. Nothing shows that the attack timer adds up over several updates, or that repeated falls keep taking lives down to zero. Nothing covers a third mushroom, lives kept through an advanced stun, bought bullets kept through a fall, or the spending order with more than one bullet of each kind. These cases should be covered so regressions at the edges are caught.

The test class drives Player2 and Animation2 through small scenarios and checks the outcome through getters. Every rule is checked, but mostly at a single point. The comments often state more than the asserts do. So a change that breaks a boundary or an accumulation path would pass unnoticed. I want to tighten those points one at a time, using only methods the tests already call and only behaviour the current asserts and comments already commit to.

First, animation timing. The wrap test shows that a frame still shows on its last millisecond: at 100 ms the first frame of 100 ms is current, and at 101 ms the second is. It also shows that a full cycle of 400 ms wraps to elapsed 0 with the first frame. Together these give the exact rule: a frame covers its end inclusively, except that the cycle's end wraps. I will add a test that steps to 200 ms and expects the second frame with elapsed 200. It then steps to 201 for the third, to 399 for the third still, and to 400 for elapsed 0 and the first frame. Under the current test only 100, 101, 251 and 450, and 400 after a reset, are probed, so an off-by-one at the second frame's end would slip through.

The same test covers reset in the middle of a cycle. Today reset is only called at a point where the first frame would show anyway, after the 450 ms wrap. Resetting at 250 ms, when the third frame is current, shows whether reset really returns to the first frame and to elapsed 0. The test also covers a single 100 ms frame. Two updates of 60 ms should give elapsed 20 on the same image, which pins that the wrap keeps the remainder rather than clamping or dropping it. It also fixes that the first frame is current before any update.

Second, falls. The fall comment says a fall empties the picked-up bullets. The bullet test shows that picked-up and bought bullets are separate counts. So a fall with 5 picked-up and 2 bought bullets should leave 0 and 2. The current scenario never sets bought bullets, so a fall that wrongly clears both would still pass. I will also follow the second update of 16 ms with one of 1000 ms. This shows that a player lying below the screen is not charged again however long the updates run.

The last block of the fall test shows the pattern for a repeat fall: setState(0), a y of 481, and one update. I will build a separate test on that pattern. It loops three falls from 3 lives, expecting 2, 1 and then 0. Each fall should also set mode 3 and empty the 5 picked-up bullets set before it. A fourth fall should leave the count at 0. The existing check only covers a fall with no lives at all; it does not show that each fall in a series takes exactly one life.

Third, the base-form stun. The test says it sets mode 1 for 1500 ms and takes a life on the last millisecond. At 1499 ms it only checks that the lives are still 3. I will also assert that the player still counts as stunned at that point and is still in form 0. A base stun that ends a millisecond early, or that changes form, would then fail there. I am deliberately not asserting isStunned after the life is taken, because nothing in the present lines says what it returns in mode 3.

Fourth, advancing and the advanced stun. The current comment says the second advance gives an extra life instead of a new form. It checks only the lives, not that the form stays 1, and it never tries a third mushroom. I will check form 1 after the second advance and add a third advance that should give 5 lives and still form 1. The comment changes to say that every later mushroom gives a life.

The advanced stun comment says it costs no life, yet no assert checks the lives. I will check them before the stun, at 1999 ms and after the 2000th millisecond: 5 each time, while the form drops to 0. I will also assert that the player is not stunned before startStun. That way the later isStunned asserts prove the stun started, not just that some flag was already set.

Fifth, the attack timer. Today the first update is a single 14999 ms step, so a timer that only kept the last delta would pass. Splitting it into 5000 ms and 9999 ms, and expecting 5000 and then 14999 with form 2 throughout, pins that the timer accumulates. The 15000th millisecond then ends the attack as before, with form 1 and a timer of -1. The charge part stays as it is. Its rates are subtle, with the count reaching 0 by 1500 ms while the form holds to 2001 ms, and I would only be guessing at an in-between value.

Sixth, bullet order. The present test uses one picked-up and one bought bullet. That cannot tell apart spending all picked-up bullets first from alternating between the two kinds. With 2 and 2, the sequence of counts should be (1, 2), (0, 2), (0, 1), (0, 0) and then false. A last case sets only one bought bullet and expects one successful shot, with picked-up bullets staying at 0 and bought ones going to 0. This shows that bought bullets alone are enough to fire. The world and the loader are already set up earlier in that test, so the extra shots need nothing new.

As an example of what these checks catch: if the attack timer in update kept only the latest delta, the old attack test would still see 14999 after its one update. The new split would see 9999 after the second update instead of 14999 and fail. Likewise, if spending alternated between the kinds, the old one-and-one case would still end with both counts at 0. The new two-and-two case would show bought bullets at 1 after the second shot instead of 2.

I am leaving out cases whose outcome the present code and comments do not settle. These include a stun or a fall while in the attack form, a fall exactly at y 480, toggling a charge off again, and a stun with no lives left. Asserting them would mean inventing behaviour rather than pinning it down.

No production code changes, and no existing assert is removed or loosened. The split attack update still reaches 14999 before the final millisecond. The first fall still expects mode 3, 2 lives, 0 picked-up bullets and a knock-out. Every new call, including setState, setBoughtBullets, getElapsed, reset and isStunned, is one the tests already make in the same form, and no import is needed.

@@ -76,21 +76,70 @@
     }
 
     @Test
+    public void animationFramesEndOnTheirLastMillisecond() {
+        Bitmap a = image(1);
+        Bitmap b = image(2);
+        Bitmap c = image(3);
+        Animation2 animation = new Animation2();
+        animation.addFrame(a, 100);
+        animation.addFrame(b, 100);
+        animation.addFrame(c, 200);
+        // Before any update the first frame shows. A frame still shows on the last millisecond of
+        // its time: the second frame at 200 ms, the third at 399. At 400 the time wraps to 0 and
+        // the first frame shows again.
+        assertSame(a, animation.getCurrentImage());
+        animation.update(100);
+        animation.update(100);
+        assertEquals(200, animation.getElapsed());
+        assertSame(b, animation.getCurrentImage());
+        animation.update(1);
+        assertSame(c, animation.getCurrentImage());
+        animation.update(198);
+        assertEquals(399, animation.getElapsed());
+        assertSame(c, animation.getCurrentImage());
+        animation.update(1);
+        assertEquals(0, animation.getElapsed());
+        assertSame(a, animation.getCurrentImage());
+
+        // A reset in the middle of a cycle, here on the third frame at 250 ms, goes back to the
+        // first frame and to elapsed 0.
+        animation.update(250);
+        assertSame(c, animation.getCurrentImage());
+        animation.reset();
+        assertEquals(0, animation.getElapsed());
+        assertSame(a, animation.getCurrentImage());
+
+        // A single 100 ms frame keeps showing, and the time past a cycle carries over: 60 and 60
+        // ms wrap to 20.
+        Animation2 single = new Animation2();
+        single.addFrame(a, 100);
+        single.update(60);
+        assertEquals(60, single.getElapsed());
+        single.update(60);
+        assertEquals(20, single.getElapsed());
+        assertSame(a, single.getCurrentImage());
+    }
+
+    @Test
     public void fallingOffOrAStunInTheBaseFormCostsALife() {
         GameView.screenWidth = 800;
         GameView.screenHeight = 480;
         Player2 player = player();
         player.setBullets(5);
+        player.setBoughtBullets(2);
         // Y 481 is one pixel below the 480-pixel screen. One update sets mode 3, takes a life,
-        // empties the picked-up bullets and knocks the player out; the second update shows the
-        // life is taken only once.
+        // empties the picked-up bullets, keeps the bought ones and knocks the player out; the
+        // later updates show the life is taken only once, however long they run.
         player.setPosY(481);
         player.update(16);
         assertEquals(3, player.getMode());
         assertEquals(2, player.getLives());
         assertEquals(0, player.getBullets());
+        assertEquals(2, player.getBoughtBullets());
         assertTrue(player.isKnockedOut());
         player.update(16);
+        assertEquals(2, player.getLives());
+        player.update(1000);
         assertEquals(2, player.getLives());
 
         player = player();
@@ -98,8 +147,11 @@
         assertEquals(1, player.getMode());
         // A stun in the base form sets mode 1 for 1500 ms. At 1499 ms no life is lost; the last
         // millisecond takes one and sets mode 3 without a knock-out.
+        // At 1499 ms the player is also still stunned and still in form 0.
         player.update(1499);
         assertEquals(3, player.getLives());
+        assertTrue(player.isStunned());
+        assertEquals(0, player.getForm());
         player.update(1);
         assertEquals(2, player.getLives());
         assertEquals(3, player.getMode());
@@ -114,30 +166,60 @@
     }
 
     @Test
+    public void eachFallTakesOneLifeUntilNoneAreLeft() {
+        GameView.screenWidth = 800;
+        GameView.screenHeight = 480;
+        Player2 player = player();
+        // Three falls in a row, with setState(0) bringing the player back before each, take one
+        // life apiece and empty the picked-up bullets each time; a fourth finds no life left and
+        // leaves the count at 0.
+        for (int lives = 2; lives >= 0; lives--) {
+            player.setState(0);
+            player.setBullets(5);
+            player.setPosY(481);
+            player.update(16);
+            assertEquals(3, player.getMode());
+            assertEquals(lives, player.getLives());
+            assertEquals(0, player.getBullets());
+        }
+        player.setState(0);
+        player.setPosY(481);
+        player.update(16);
+        assertEquals(0, player.getLives());
+    }
+
+    @Test
     public void aStunInTheAdvancedFormLastsTwoSecondsAndAnotherMushroomGivesALife() {
         Player2 player = player();
         player.setPosY(100);
-        // The first advance sets form 1 and lowers the player's y; the second gives an extra life
-        // instead of a new form.
+        // The first advance sets form 1 and lowers the player's y; every later one gives an extra
+        // life instead of a new form.
         player.advance();
         assertEquals(1, player.getForm());
         assertEquals(3, player.getLives());
         assertTrue(player.getPosY() < 100);
         player.advance();
         assertEquals(4, player.getLives());
+        assertEquals(1, player.getForm());
+        player.advance();
+        assertEquals(5, player.getLives());
+        assertEquals(1, player.getForm());
 
         player.setBullets(9);
         // A stun in form 1 costs no life: it clears the bullets, sets mode 0 and lasts 2000 ms,
-        // after which the player drops back to form 0.
+        // after which the player drops back to form 0 with the same 5 lives.
+        assertFalse(player.isStunned());
         player.startStun();
         assertTrue(player.isStunned());
         assertEquals(0, player.getBullets());
         assertEquals(0, player.getMode());
         player.update(1999);
         assertTrue(player.isStunned());
+        assertEquals(5, player.getLives());
         player.update(1);
         assertFalse(player.isStunned());
         assertEquals(0, player.getForm());
+        assertEquals(5, player.getLives());
     }
 
     @Test
@@ -148,8 +230,13 @@
         assertEquals(2, player.getForm());
         // The hit timer counts the attack up to 15000 ms. At that point the form returns to 1 and
         // the timer is set to -1.
-        player.update(14999);
+        // The timer adds up over several updates, and form 2 holds until the last millisecond.
+        player.update(5000);
+        assertEquals(5000, player.getHitTimer());
+        assertEquals(2, player.getForm());
+        player.update(9999);
         assertEquals(14999, player.getHitTimer());
+        assertEquals(2, player.getForm());
         player.update(1);
         assertEquals(1, player.getForm());
         assertEquals(-1, player.getHitTimer());
@@ -195,5 +282,27 @@
         assertTrue(player.consumeBullet());
         assertEquals(0, player.getBoughtBullets());
         assertFalse(player.consumeBullet());
+
+        // With more of each kind, every picked-up bullet goes before the first bought one.
+        player.setBullets(2);
+        player.setBoughtBullets(2);
+        assertTrue(player.consumeBullet());
+        assertEquals(1, player.getBullets());
+        assertEquals(2, player.getBoughtBullets());
+        assertTrue(player.consumeBullet());
+        assertEquals(0, player.getBullets());
+        assertEquals(2, player.getBoughtBullets());
+        assertTrue(player.consumeBullet());
+        assertEquals(1, player.getBoughtBullets());
+        assertTrue(player.consumeBullet());
+        assertEquals(0, player.getBoughtBullets());
+        assertFalse(player.consumeBullet());
+
+        // Bought bullets alone are enough to fire, and the picked-up count stays at 0 meanwhile.
+        player.setBoughtBullets(1);
+        assertTrue(player.consumeBullet());
+        assertEquals(0, player.getBullets());
+        assertEquals(0, player.getBoughtBullets());
+        assertFalse(player.consumeBullet());
     }
 }
